Every bank load and unload, and every game object registration, goes straight to the native library. Nothing on the Java side records what is resident. Two parts of the game that load the same bank therefore load it twice, and the first one to unload it pulls it out from under the other. Unloading a bank that was never loaded, or registering or unregistering an object twice, reaches native code too. Bank loads should be counted so a bank stays loaded until its last user releases it. Repeated registrations should be ignored. Callers should be able to ask what is loaded or registered, and to release everything at shutdown.

Today the engine is a thin JNI adapter. `loadBank` returns `nativeLoadBank(bank)` as it is, and a comment says so. `unloadBank` returns `nativeUnloadBank(bank)` the same way. `registerGameObject` and `unregisterGameObject` forward the object's id, plus the name for registration, to their native counterparts. None of these methods keeps any state. The Java object knows nothing about which banks it has put into the native engine or which game object ids it has announced.

The gap shows up as soon as more than one part of the game uses the same bank. Say two screens each call `loadBank("Music")` and later each call `unloadBank("Music")`. Under the present lines the native side is asked to load twice. The first `unloadBank("Music")` then goes straight to `nativeUnloadBank`, so the bank is removed even though the second screen still expects it. From that point the second screen's events refer to a bank that is gone. A call such as `unloadBank("Never")` for a bank nobody loaded also reaches native code, and the caller gets whatever the library makes of that. The same holds for game objects: registering an id twice, or unregistering one that was never registered, passes straight through.

I want reference counting for banks. Each successful `loadBank` of a name that is already resident only increments a count and returns true. Only the first load calls `nativeLoadBank`. Each `unloadBank` decrements the count, and only the last one calls `nativeUnloadBank`. With the new lines, `loadBank("Music")` twice gives one native load and a count of 2. The first `unloadBank("Music")` returns true, makes no native call and leaves the count at 1. The second one calls `nativeUnloadBank("Music")`. If that succeeds, the entry is dropped. `unloadBank("Never")` now returns false without touching native code and logs a warning through the existing `TAG`.

Failure paths need care. If `nativeLoadBank` returns false, nothing is recorded, so a later call tries the native load again rather than believing the bank is there. If the final `nativeUnloadBank` returns false, the count stays at 1 and the entry remains. The bank is still resident as far as we know, so a retry goes back to native code. I also use the return values of the native calls as they are. I do not reinterpret them, so the boolean a caller gets on the real load or unload is still the native one.

For game objects I keep a map from id to name for everything registered through this engine. `registerGameObject` skips the native call when the id is already present, and `unregisterGameObject` skips it when the id is absent. I test membership with `containsKey` rather than relying on the value that `remove` returns. A `GameObject` with a null name would otherwise look unregistered. The map records an id only after `nativeRegisterGameObject` has been called, and drops it only after `nativeUnregisterGameObject` has run. The Java view therefore never claims more than the native side has been told. One consequence is that registering the same id again under a different name no longer re-registers it. I accept that because an id identifies one object to the sound engine. I log it at debug level so it can be noticed.

I considered leaving all of this to callers. They would each keep their own counts and be careful not to unload shared banks. That spreads the same bookkeeping over every screen, and it breaks the first time two of them disagree. The engine is the one place that sees every load and unload, so the counting belongs here. I also considered pushing the counting into native code, but that would mean changing the JNI surface and the library together. The native method names and signatures must stay exactly as they are, because the native symbols are bound to them. The whole feature can live on the Java side without changing a single native declaration.

Bank loading may happen on a loader thread while game objects are registered from the game thread. So the methods that read or write the two maps become `synchronized` on the engine. `postEvent`, the parameter setters and `setState` do not touch the maps, so I leave them unsynchronized and as they are. Overriding a non-synchronized abstract method with a synchronized one is fine in Java and changes nothing for callers of `AbstractSoundService`.

Callers also gain a way to ask about state. `isBankLoaded(String)` tells whether at least one load of a bank is outstanding. `isRegistered(GameObject)` tells whether an object's id is currently registered. I also add `releaseAll()`, which unregisters every tracked object and then unloads every tracked bank once, whatever its count is, and clears both maps. This is for shutdown, where waiting for every user to release its reference makes no sense. Objects go first because their playing sounds probably depend on the banks. An unload that fails during `releaseAll` is logged, and the map is cleared anyway, since the engine is about to be torn down.

`terminate` and `suspend` stay native with no Java logic, so the comment above them is still accurate. However, `terminate` does not clear the Java bookkeeping. I extend that comment to say so and to point at `releaseAll`. Because `instance()` always constructs a fresh `SoundEngine`, a new engine starts with empty maps. A stale map can only outlive `terminate` on the old object, which nobody should keep using.

There is one behaviour change callers can notice. A bank that the native library holds without going through `loadBank` cannot be unloaded through `unloadBank` any more, because the Java side has no count for it. The init bank is probably the only such case, and it is probably loaded inside the native `init`. Game code should not be unloading that through this API anyway, but this still has to be checked against the native side. Everything else callers pass today still works. The application builds its engine through `SoundEngine.instance(this, activity)`, and the test registers one game object and posts an event on it. A first registration still reaches `nativeRegisterGameObject` exactly as before, and posting is unchanged.

Some comments have to follow the code. The header comment says each overridden method forwards to a matching native method. It also says global parameters reuse the per-object setter with id -1. The first part is no longer true for banks and registrations, so I reword it to describe the counting and tracking and keep the -1 sentence. The comment inside `loadBank` claims the native result is returned unchanged, and I replace it with one that explains the counted path. The class javadoc gets a short note on how to treat loads and unloads. The change needs `java.util.HashMap` and `java.util.Map`, which I import after the existing imports.

Tests should pin down several cases. Loading a bank twice and unloading it once leaves `isBankLoaded` true, and the second unload clears it. Unloading an unknown bank returns false. Registering the same object twice leaves it registered, and one unregister clears it. After `releaseAll`, neither query reports anything. With the real native library behind the engine, these checks rely only on the Java-side state plus the native results for the first load and last unload. So they stay meaningful however the library treats duplicate calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared sound-service interface to a native audio library, which is loaded once when
  * the class initializes. Instances come only from instance(), which constructs the engine and then
- * initializes it with the context's assets and the activity. Each overridden method reduces its
- * arguments to names, ids and values and forwards them to a matching native method. Global
- * parameters reuse the per-object native setter with game object id -1.
+ * initializes it with the context's assets and the activity. Overridden methods reduce their
+ * arguments to names, ids and values and forward them to a matching native method. Bank loads are
+ * reference counted and game object registrations are tracked on the Java side, so a shared bank
+ * stays loaded until its last user unloads it and repeated registrations reach native code once.
+ * Global parameters reuse the per-object native setter with game object id -1.
  */
 package com.miletor.wwise;
 
@@ -18,12 +20,29 @@
 import com.miletor.shared.services.SoundEvent;
 import com.miletor.shared.services.SoundService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WWise sound engine
+ *
+ * Every loadBank call should be matched by one unloadBank call; a bank is only removed from the
+ * native engine when its last load is released, or when releaseAll is called.
  */
 public class SoundEngine extends AbstractSoundService {
 
     private final String TAG = SoundEngine.class.getSimpleName();
+
+    /**
+     * Number of outstanding loadBank calls per bank name. A bank is present here only while the
+     * native library holds it.
+     */
+    private final Map<String, Integer> bankReferences = new HashMap<>();
+
+    /**
+     * Names of the game objects currently registered with the native library, keyed by id.
+     */
+    private final Map<Integer, String> registeredGameObjects = new HashMap<>();
 
     static {
         // Runs once at class initialization, before any native method can be called; if the
@@ -82,24 +101,95 @@
     }
 
     @Override
-    public boolean loadBank(String bank) {
-        // Returns the native load result unchanged, and unloadBank does the same.
-        return nativeLoadBank(bank);
-    }
-
-    @Override
-    public boolean unloadBank(String bank) {
-        return nativeUnloadBank(bank);
-    }
-
-    @Override
-    public void registerGameObject(GameObject gameObject) {
-        nativeRegisterGameObject(gameObject.getId(), gameObject.getName());
-    }
-
-    @Override
-    public void unregisterGameObject(GameObject gameObject) {
-        nativeUnregisterGameObject(gameObject.getId());
+    public synchronized boolean loadBank(String bank) {
+        Integer references = bankReferences.get(bank);
+        if (references != null) {
+            // Already resident: count the extra user instead of asking the native side again.
+            bankReferences.put(bank, references + 1);
+            return true;
+        }
+        // First load: the native result decides whether the bank is counted at all.
+        boolean loaded = nativeLoadBank(bank);
+        if (loaded) {
+            bankReferences.put(bank, 1);
+        }
+        return loaded;
+    }
+
+    @Override
+    public synchronized boolean unloadBank(String bank) {
+        Integer references = bankReferences.get(bank);
+        if (references == null) {
+            Log.w(TAG, "bank not loaded: " + bank);
+            return false;
+        }
+        if (references > 1) {
+            // Other users still hold the bank; only drop this reference.
+            bankReferences.put(bank, references - 1);
+            return true;
+        }
+        boolean unloaded = nativeUnloadBank(bank);
+        if (unloaded) {
+            bankReferences.remove(bank);
+        }
+        return unloaded;
+    }
+
+    @Override
+    public synchronized void registerGameObject(GameObject gameObject) {
+        int id = gameObject.getId();
+        if (registeredGameObjects.containsKey(id)) {
+            Log.d(TAG, "game object already registered: " + id);
+            return;
+        }
+        nativeRegisterGameObject(id, gameObject.getName());
+        registeredGameObjects.put(id, gameObject.getName());
+    }
+
+    @Override
+    public synchronized void unregisterGameObject(GameObject gameObject) {
+        int id = gameObject.getId();
+        if (!registeredGameObjects.containsKey(id)) {
+            Log.d(TAG, "game object not registered: " + id);
+            return;
+        }
+        nativeUnregisterGameObject(id);
+        registeredGameObjects.remove(id);
+    }
+
+    /**
+     * Whether a bank has been loaded through this engine and not yet fully unloaded
+     * @param bank The bank name as passed to loadBank
+     * @return True while at least one load of the bank is outstanding
+     */
+    public synchronized boolean isBankLoaded(String bank) {
+        return bankReferences.containsKey(bank);
+    }
+
+    /**
+     * Whether a game object is registered with this engine
+     * @param gameObject The game object
+     * @return True if its id is currently registered
+     */
+    public synchronized boolean isRegistered(GameObject gameObject) {
+        return registeredGameObjects.containsKey(gameObject.getId());
+    }
+
+    /**
+     * Unregister every tracked game object and unload every tracked bank, however many loads are
+     * outstanding. Call before terminate() when the engine is shut down.
+     */
+    public synchronized void releaseAll() {
+        for (Integer id : registeredGameObjects.keySet()) {
+            nativeUnregisterGameObject(id);
+        }
+        registeredGameObjects.clear();
+        for (String bank : bankReferences.keySet()) {
+            if (!nativeUnloadBank(bank)) {
+                Log.w(TAG, "failed to unload bank: " + bank);
+            }
+        }
+        bankReferences.clear();
     }
 
     @Override
@@ -125,6 +215,8 @@
     private native void init(AssetManager a, Activity activity);
     /**
      * Suspend and terminate are implemented entirely in native code, with no Java-side logic.
+     * Terminate does not clear the banks and game objects tracked on the Java side; call
+     * releaseAll() first to release them.
      */
     @Override
     public native boolean suspend(boolean wake);
